Typing a very long code in the depositor or warehouse field and pressing Enter or Tab does nothing visible. No message appears and the bad code stays in the field. The user should get the usual "invalid code" warning, and the field should be cleared for a new entry.

Both code fields handle Enter (10) and Tab (9) in their keyPressed handlers. An empty field gets a message. Otherwise the text goes straight to Integer.parseInt, and the resulting id is looked up through DAOParceiro. The keyTyped filter lets only digits through, but it puts no limit on how many. For a code like "99999999999", parseInt throws NumberFormatException. Nothing in the key handler catches it, so it escapes the listener on the event thread. The user sees no dialog, the field keeps the oversized number, and focus stays where it was. The depositor handler even has a comment admitting that such a value "would still fail to parse". Pasted text is probably not covered by the keyTyped filter either, so non-digit text would fail the same way.

I want these inputs to behave like any other unknown code. The handlers already have a branch for that, used when p is null or has id 0. It shows "Código invalido ou não cadastrado!\nVerifique!", clears the field and requests focus. The search button's handler already reports this same message when it hits a NumberFormatException. So I wrap only the parse in a try/catch and reuse exactly that message and recovery, then return before the DAO call. I could cap the field length or check the digit count first. But a try around parseInt covers overflow and stray characters in one place, and it needs no new limit constant.

Take "99999999999" followed by Enter in the warehouse field. Today the exception escapes and cmbArmazem keeps whatever it showed. With the change, the dialog appears, jtCodigoArmazem becomes empty and regains focus, and the combo is left alone. That matches the existing not-found branch. A normal code such as "12" parses as before and follows the unchanged lookup path. The empty-field message and the tipoParceiro check are untouched.

The same change goes into both handlers, and I update the depositor comment to say what now happens. A test should type an overflowing code into the depositor code field, fire Enter, and check that the field ends up empty and no exception escapes. It should also check that a valid code still selects the matching combo entry.

@@ -519,8 +519,18 @@
             }else
             {
             // The field accepts digits only (see keyTyped), so here the text is just the number; a
-            // value that does not fit an int would still fail to parse.
-            int IdParceiro= Integer.parseInt(jtCodigoDepositante.getText());           
+            // value that does not fit an int cannot be a partner code, so it is reported and cleared.
+            int IdParceiro;
+            try
+            {
+                IdParceiro= Integer.parseInt(jtCodigoDepositante.getText());
+            } catch (NumberFormatException ex)
+            {
+                JOptionPane.showMessageDialog(null, "Código invalido ou não cadastrado!\nVerifique!");
+                jtCodigoDepositante.setText("");
+                jtCodigoDepositante.requestFocus();
+                return;
+            }
             //////////////chamar a classe DAO do parceiro; criar um metodo na classe que procure parceiro pelo ID/CODIGO                        
             DAOParceiro dao = new DAOParceiro();            
             Parceiro p =new Parceiro();            
@@ -613,7 +623,17 @@
                        return;
             }else
             {
-            int IdParceiro= Integer.parseInt(jtCodigoArmazem.getText());           
+            int IdParceiro;
+            try
+            {
+                IdParceiro= Integer.parseInt(jtCodigoArmazem.getText());
+            } catch (NumberFormatException ex)
+            {
+                JOptionPane.showMessageDialog(null, "Código invalido ou não cadastrado!\nVerifique!");
+                jtCodigoArmazem.setText("");
+                jtCodigoArmazem.requestFocus();
+                return;
+            }
             //////////////chamar a classe DAO do parceiro; criar um metodo na classe que procure parceiro pelo ID/CODIGO                        
             DAOParceiro dao = new DAOParceiro();            
             Parceiro p =new Parceiro();
